The keyboard scroll handler is driven by bare numbers. The message codes 1 and 2 mean show and hide, and keyboard type 9 means "hand over to the system input method". None of this can be read from the code without the file header. The show path also calls `setKeyBoardType` in both arms of an if/else, so it looks as if the two keyboard kinds are configured differently when they are not.

The handler should say what it means: named message codes, a named system keyboard type, and a show path that plainly binds the anchor only for custom types. Behaviour must not change, and the numeric codes must keep their values so that existing senders keep working.

The handler switches on `mmsg.what` with `case 1:` and `case 2:`. Only the Chinese comments above each case and the file header explain that these mean show and hide. Inside the show branch the value 9 is compared against `keyBoard.keyBoardType` three times: once to choose whether to bind the anchor, once to add half the page's top offset to the vertical margin, and once at the end to hide the custom view and open the system input method on `inputField`. Each of those 9s stands for the same idea, but a reader has to infer that from the last block.

The opening of the show branch makes this worse. It reads "if the type is not 9, bind the anchor and set the type; otherwise set the type". Both arms end in the same `setKeyBoardType(keyBoard.keyBoardType)` call. The only real difference is whether `bindAnchor` runs first. The if/else shape hides that and invites a later change to drift one arm away from the other.

I want to give the message codes and the system type names of their own. `Message.what` is an int and the switch needs compile-time constants, so `static final int` fields fit exactly. They are constant expressions and can stand as case labels without turning the switch into an if chain. An enum would need a mapping step on both the sending and receiving side, and it would not help with `keyBoardType`, which is a plain int field on the view.

`MSG_SHOW` and `MSG_HIDE` stay package-private and keep the values 1 and 2. The handler is package-private and is created by the keyboard view, so the code that sends these messages probably lives in that same package and uses literals today. Keeping the values means those senders work untouched and can move to the names later. The system type constant I keep private and set to 9. The view owns the meaning of its types and may already have its own naming for them, which still has to be checked before anything is exposed more widely.

The duplicated call collapses to a single guarded `bindAnchor` followed by one unconditional `setKeyBoardType`. Take a show message while `keyBoardType` is 3. Today the first arm runs `bindAnchor(anchorView, anchorParent)` and then `setKeyBoardType(3)`. Afterwards the guard is true, `bindAnchor` runs, and `setKeyBoardType(3)` follows, in the same order. With `keyBoardType` 9, today the else arm runs only `setKeyBoardType(9)`. Afterwards the guard is false, binding is skipped, and `setKeyBoardType(9)` runs, which is again identical. The rest of the show path is left alone: the location reads, the 150 and 50 thresholds, the 170 dp cap, and the scroll choice between `PullScrollView.scrollBy` and `scrollTo`. It changes only where `== 9` becomes a comparison with the named constant, and that has the same value.

The file header says "Message 1" and "Message 2". I reword it to name the two codes while still giving their numbers, since the numbers are what a sender actually puts in `what`. The inline comments that mention "type 9" stay true, because the constant is 9. The hide branch keeps its body exactly: it acts only when the view is `VISIBLE`, and it calls `restoreScroll` only when `adjusting` is set and a page exists. Only its label changes.

For edge cases, a message with any other `what` still falls into the empty `default` branch, because the labels keep the values 1 and 2. A show message sent while the view is already visible still skips the scroll step but still runs the type 9 tail, since that block sits outside the visibility check and only its comparison changes. A test should pin down a few things. Messages with `what` 1 and 2 still reach the show and hide paths. For a custom type, `bindAnchor` is called before `setKeyBoardType`. For type 9, `bindAnchor` is not called, the view ends `GONE`, and `showSoftInput` is invoked on `inputField` with the caret at the end of its text. A hide message on a view that is already gone changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs show and hide requests for the custom keyboard view on the thread that created the handler.
- * Message 1 applies the keyboard type, makes the view visible and, when the input anchor would sit
- * below the keyboard, scrolls the page and sets adjusting. Message 2 hides the view and, if
- * adjusting was set, restores the page scroll. All state lives in TztKeyBoardView fields, which
- * this handler reads and writes.
+ * MSG_SHOW (what 1) applies the keyboard type, makes the view visible and, when the input anchor
+ * would sit below the keyboard, scrolls the page and sets adjusting. MSG_HIDE (what 2) hides the
+ * view and, if adjusting was set, restores the page scroll. All state lives in TztKeyBoardView
+ * fields, which this handler reads and writes.
  */
 package com.zalravel.android.simple.tool;
 
@@ -21,6 +21,15 @@
  */
 class KeyBoardHandler extends Handler
 {
+	/** Message what: apply the keyboard type and show the keyboard view. */
+	static final int MSG_SHOW = 1;
+
+	/** Message what: hide the keyboard view and restore the page scroll. */
+	static final int MSG_HIDE = 2;
+
+	/** Keyboard type that hands input over to the system input method. */
+	private static final int KEYBOARD_TYPE_SYSTEM = 9;
+
 	final TztKeyBoardView keyBoard;
 
 	KeyBoardHandler(TztKeyBoardView instance)
@@ -34,18 +43,17 @@
 		switch (mmsg.what)
 		{
 			//显示键盘，同时进行动画调整
-			case 1:
+			case MSG_SHOW:
 			{
 				// adjusting is cleared first so this show may scroll again; it becomes true only
-				// when a scroll happens below, and case 2 relies on it to restore.
+				// when a scroll happens below, and MSG_HIDE relies on it to restore.
 				keyBoard.adjusting = false;
 
-				if (keyBoard.keyBoardType != 9) {
+				// Only the custom keyboard types are bound to the anchor; every type is applied.
+				if (keyBoard.keyBoardType != KEYBOARD_TYPE_SYSTEM) {
 					keyBoard.bindAnchor(keyBoard.anchorView, keyBoard.anchorParent);
-					keyBoard.setKeyBoardType(keyBoard.keyBoardType);
-				} else {
-					keyBoard.setKeyBoardType(keyBoard.keyBoardType);
 				}
+				keyBoard.setKeyBoardType(keyBoard.keyBoardType);
 
 				int[] keyBoardLoc = new int[2];
 				keyBoard.getLocationInWindow(keyBoardLoc);
@@ -80,7 +88,7 @@
 							int verticalMargin = anchorLoc[1] - keyBoardLoc[1];
 							if (verticalMargin > keyBoard.defActionView.record.dpToPx(170)) {
 								verticalMargin = keyBoard.defActionView.record.dpToPx(170);
-							} else if (keyBoard.keyBoardType == 9) {
+							} else if (keyBoard.keyBoardType == KEYBOARD_TYPE_SYSTEM) {
 								verticalMargin += keyBoard.defActionView.record.getTopOffset() / 2;
 							}
 
@@ -104,7 +112,7 @@
 
 				// Type 9 ends with the custom view hidden and the system input method shown on
 				// inputField, with the caret moved to the end of its text.
-				if (keyBoard.keyBoardType == 9) {
+				if (keyBoard.keyBoardType == KEYBOARD_TYPE_SYSTEM) {
 					keyBoard.setVisibility(View.GONE);
 					keyBoard.inputField.requestFocus();
 					InputMethodManager inputMethodManager = (InputMethodManager) keyBoard.context.getSystemService(
@@ -117,7 +125,7 @@
 			break;
 
 			//隐藏键盘同时进行动画调整
-			case 2:
+			case MSG_HIDE:
 			{
 				// Acts only on a visible keyboard, and restores the scroll only when the show step
 				// set adjusting.
